JiriAdapter picks its behaviour from the viewType given to its constructor, and several branches then cast the owning screen to one class: AcHabitEdit, HabitListFragment, or one of the ShareDialog classes. If a screen is wired to the wrong viewType, the failure is a bare ClassCastException from deep inside row counting. Its message names only the two classes involved. Nothing says which viewType was used or what the adapter was trying to do. The failure should still be a ClassCastException, but its message should name the viewType, the class needed, what it was needed for, and the class actually given.

The adapter serves many screens. One integer, viewType, fixed in the constructor, decides both the row-count rule and the holder class for every row. The owning screen is kept as an ActivityHost in source. In several branches the adapter reaches into that screen by casting it to one concrete class.

In countItems, type 2 casts source to AcHabitEdit to hide its moreButton. Type 6 casts it to HabitListFragment to decide whether to cap the rows at 3. In getItemCount, types 10, 11 and 12 cast source to ShareDialog, ShareDialog2 and ShareDialog3 to read their shareItems lists.

The class comment already warns that a viewType has to be paired with the matching kind of source. Nothing enforces that pairing or explains it when it breaks. Today a mismatch surfaces as whatever ClassCastException the runtime produces at the cast. Its message names the source's class and the target class, but not the viewType the adapter was built with or which step needed the cast.

The constructor calls are spread across the program. ShareDialog builds one with 10, ShareDialog3 with 12, AcHabitEdit with 2, a wish dialog handler with 14, and a multi-action listener with 13. Getting one of those integers wrong is an easy slip. The resulting stack trace points into the adapter's counting code rather than at the construction site.

Here is a concrete case. Suppose a ShareDialog3 is passed with viewType 11 instead of 12. The first layout pass calls getItemCount, which hits case 11 and casts to ShareDialog2. It fails with a runtime message that says only that a ShareDialog3 cannot be cast to ShareDialog2. After the change, the same call throws a ClassCastException reading "JiriAdapter viewType 11 needs a source of type app.ui4.ShareDialog2 to read shareItems, but was given app.ui4.ShareDialog3; check the viewType passed to the JiriAdapter constructor". That names every piece a developer needs to find the wrong constructor argument.

I want one private helper that performs the cast on the adapter's behalf, so the message is built in one place and reads the same in every branch. It takes the expected Class and a short phrase saying what the source is needed for. It returns the source as that type when it matches. Otherwise it throws a ClassCastException carrying the viewType, the expected class name, the purpose and the actual class name. The call sites then change from an explicit cast to a call of the helper. The shape of each branch stays as it is: case 6 still assigns to its local fragment, and cases 10 to 12 still read shareItems into a local and null-check it.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, even though a state exception might describe the problem more precisely. Any code that currently catches the cast failure, or a test that expects it, keeps working. What callers see changes only in the message text, which is the point of the task.

A null source needs care. A plain cast of null succeeds, and the branch then fails with a NullPointerException when it touches moreButton or shareItems. Class.isInstance returns false for null, so a naive check would turn that into a ClassCastException about a null source. That would change the exception a null source produces. Guarding against null is also not what this task is about. So the helper lets null through: when source is null it returns expected.cast(null), which is null, and each branch goes on to fail exactly as it does today.

I considered validating the pairing once in the constructor, using a table from viewType to required class, so a mismatch would fail at construction time instead of at the first count. That would move the failure point, and it could break screens that build an adapter and never count it. It would also have to know the class DayViewHolder needs for type 0, whose cast lives in the holder, not here. Checking at the cast sites themselves changes nothing about when or whether the code fails; it only improves what the failure says. That is the narrower change.

For the same reason I leave the default branches alone. Type 14 is a real, used type that falls through to the default in countItems, which getItemCount calls for it. In onCreateViewHolder, 14 and any other unlisted value get an ItemViewHolder2 built with the int overload. Rejecting unknown viewTypes would break type 14, so that is not an error to report.

The purpose phrases are short and tied to what each branch does. Types 2 and 6 need the source "to toggle the more button", since both touch moreButton. Types 10 to 12 need it "to read shareItems". The message ends with a pointer to the constructor's viewType argument, because that is where the fix always lies.

The comments need to follow. The class comment should say that casts made in this class fail with a ClassCastException naming the viewType, the needed class, the purpose and the given class, and that a null source passes them as before. The getItemCount javadoc should add that types 10 to 12 need the matching ShareDialog class and report a mismatch that way. The count rules described there, including 0 for a null list and the unlisted types 6 and 8, are unchanged.

Nothing else in the counting logic moves. Type 6 still returns 3 and shows the button when its parent is an AdModuleHomeFragment and the base count is over 5. For example, 8 items inside such a parent still give 3 rows, and the other types return what they did. onCreateViewHolder is untouched, because it makes no cast of source itself.

No import is needed, since Class lives in java.lang. The generic helper works for any target class, because it never relies on the target extending ActivityHost.

A test should pin down five things. A correctly paired adapter, such as type 10 with a ShareDialog holding three shareItems, still reports 3. A mismatched one, such as type 11 with a ShareDialog3, throws a ClassCastException whose message contains "viewType 11", the ShareDialog2 class name and the ShareDialog3 class name. Type 2 given a source that is not an AcHabitEdit throws a ClassCastException mentioning the more button. A null source on type 10 still ends in a NullPointerException rather than a ClassCastException. Type 14 still returns the base count.

@@ -3,7 +3,10 @@
  * chooses the row-count rule and the view holder class for every row. source is the owning screen,
  * and several branches cast it to one class (AcHabitEdit, HabitListFragment, ActivityJiriDetail
  * through DayViewHolder, or one of the ShareDialog classes), so a viewType has to be paired with
- * the matching kind of source. Row counts come from BaseListAdapter unless a branch adds a row,
+ * the matching kind of source. When a cast made in this class meets a source of the wrong class,
+ * it fails with a ClassCastException naming the viewType, the class it needs, what it needed it
+ * for and the class it was given; a null source passes those casts as before. Row counts come
+ * from BaseListAdapter unless a branch adds a row,
  * caps the rows or counts a dialog's shareItems list.
  */
 package app.almanac2;
@@ -47,6 +50,25 @@
     }
 
     /**
+     * Returns source as the class this adapter's viewType works with. A null source is returned as
+     * null, just as a plain cast would, so the caller fails where it always did. A source of any
+     * other class fails with a ClassCastException that names the viewType, the expected class,
+     * what the source was needed for and the class actually given, so a screen wired to the wrong
+     * viewType can be traced back to its constructor call.
+     */
+    private <T> T sourceAs(Class<T> expected, String purpose) {
+        ActivityHost owner = this.source;
+        if (owner == null || expected.isInstance(owner)) {
+            return expected.cast(owner);
+        }
+        throw new ClassCastException("JiriAdapter viewType " + this.viewType
+                + " needs a source of type " + expected.getName()
+                + " " + purpose
+                + ", but was given " + owner.getClass().getName()
+                + "; check the viewType passed to the JiriAdapter constructor");
+    }
+
+    /**
      * getItemCount calls this directly only for types 4 and 14; the other branches return the base
      * count unchanged.
      */
@@ -60,7 +82,8 @@
                 return super.countItems();
             }
             case 2: {
-                ((AcHabitEdit) this.source).moreButton.setVisibility(View.GONE);
+                this.sourceAs(AcHabitEdit.class, "to toggle the more button")
+                        .moreButton.setVisibility(View.GONE);
                 return super.countItems();
             }
             case 3: {
@@ -75,7 +98,8 @@
                 return super.countItems();
             }
             case 6: {
-                HabitListFragment fragment = (HabitListFragment) this.source;
+                HabitListFragment fragment =
+                        this.sourceAs(HabitListFragment.class, "to toggle the more button");
                 // Inside an AdModuleHomeFragment with more than 5 items, only 3 rows are shown and
                 // the more button is made visible. For example, 8 items give 3
                 // rows. Otherwise the button is hidden and all items are shown.
@@ -96,7 +120,9 @@
     /**
      * Types 10 to 12 count the source dialog's shareItems rather than this adapter's items, type 5
      * counts items directly, and all of these give 0 when their list is null; types 6 and 8 are
-     * unlisted and use the default.
+     * unlisted and use the default. Types 10 to 12 need a source of the matching ShareDialog class
+     * and, when given another class, fail with a ClassCastException that names the viewType and
+     * both classes.
      */
     @Override
     public int getItemCount() {
@@ -140,21 +166,24 @@
                 break;
             }
             case 10: {
-                ArrayList<?> shareItems = ((ShareDialog) this.source).shareItems;
+                ArrayList<?> shareItems =
+                        this.sourceAs(ShareDialog.class, "to read shareItems").shareItems;
                 if (shareItems != null) {
                     num = shareItems.size();
                 }
                 break;
             }
             case 11: {
-                ArrayList<?> shareItems = ((ShareDialog2) this.source).shareItems;
+                ArrayList<?> shareItems =
+                        this.sourceAs(ShareDialog2.class, "to read shareItems").shareItems;
                 if (shareItems != null) {
                     num = shareItems.size();
                 }
                 break;
             }
             case 12: {
-                ArrayList<?> list = ((ShareDialog3) this.source).shareItems;
+                ArrayList<?> list =
+                        this.sourceAs(ShareDialog3.class, "to read shareItems").shareItems;
                 if (list != null) {
                     num = list.size();
                 }
